The sizes that govern the track data are written as bare literals all over the class. The 24 points appear in every loop over the tracks and in the array size. The 30 entries per track appear in the array size, the clearing loop, the bounds check in reaches, the copy and the comments. The shift from a 1-based entry index to an array slot is repeated in each accessor. A fresh Track also sets up its state separately from reset, with its own zeroing loop. Each of these should be stated once, with no change in behaviour for callers.

The class keeps one Track per point, and each Track holds a fixed block of entries addressed by a 1-based index. Both sizes are hard-coded. The literal 24 sizes the track array, bounds the loop in the constructor, and bounds the loops in reset, copyTo, updateBest and markBestTracks. The literal 30 sizes the values array in the Track constructor, bounds the zeroing loop there and the loop in Track.reset, caps n in reaches, and is the length passed to System.arraycopy in Track.copyTo. It also appears in three comments. None of these places is wrong today, but they all describe the same two facts.

The 1-based convention is spread the same way. get reads values[ndx-1], reaches reads values[n-1], and setValue writes values[ndx - 1]. That is three copies of the same conversion, written with slightly different spacing. Each one carries the same implicit contract: an index of 0 throws, and so does one beyond the array.

The Track constructor duplicates reset. It allocates the array and then sets pos, bestVal, bestPos and exceeded to 0 one by one. It then runs a loop that writes 0 into every slot, which a newly allocated int array already holds. reset performs the same zeroing loop and the same field resets. So "a clean track" is defined in two places, and a field added later would have to be remembered in both.

I want each of these facts in one spot. For the sizes, I add two private static final constants on TrackSet, POINTS at 24 and SLOTS at 30, declared just before the constructor. The inner Track class can read them directly because they belong to the enclosing class. Keeping them private adds no surface for other classes. Game only ever goes through the methods, such as reaches(chips), getTrackValue, setMoveTrackValue, isActive and pointsAt, and none of those signatures change.

Every `i < 24` loop becomes `i < POINTS`, and the array is sized with `new Track[POINTS]`. On the Track side, the array is sized with SLOTS, reaches checks `n <= SLOTS`, and arraycopy copies SLOTS entries. The comments that quote the numbers now name the constants instead, so they cannot drift from the code. These include "One track per point", "Values per point", "0 or above 30 throws" and "Any n above 30 returns false". The header comment of the file only talks about points 0..23 in prose, and that remains true.

For the index shift, I give Track a small private method slot(ndx) that returns ndx - 1, and I route get, reaches and setValue through it. I considered folding a range check into it, but that would change which exception callers see and when. Today get(0) fails with an ArrayIndexOutOfBoundsException from values[-1], and the helper keeps exactly that. It only names the conversion, so the three accessors can no longer diverge.

For the initial state, the Track constructor keeps only the allocation of the final values array and then calls reset(). reset stays the single description of an empty track: it zeroes the values and sets pos, bestVal, bestPos and exceeded to 0. I considered the opposite direction, letting reset allocate a fresh array. That fails because values is final and because copyTo writes into the destination's existing array, so the array has to be created once in the constructor. Calling reset from the constructor is safe because values is assigned first, and reset touches nothing else that needs setup.

Inside reset, the hand-written zeroing loop becomes Arrays.fill(values, 0), which needs an import of java.util.Arrays below the package line. The loop ran to 30, and the array length is 30, so fill over the whole array writes exactly the same slots. The result is that a constructed track and a reset track end up in the same state through the same code path.

I leave the TrackSet constructor's `this.best = 0` and its loop body alone. The tracks cannot be reset before they exist, so there is nothing to share with TrackSet.reset there. I also leave updateBest, markBestTracks and setTracksActive as they are apart from their loop bounds. Their logic, the strict `this.best < v` comparison and the `bestVal >= x` test in setExceeded, is not part of this cleanup.

Some concrete values show the behaviour stays put. A fresh Track today has values all 0, pos 0, bestVal 0, bestPos 0 and exceeded 0. Under the new constructor, reset produces the same five zeros. A call to reaches(31) today returns false from the `n <= 30` test before touching the array. Under the new lines `n <= SLOTS` is `31 <= 30`, which is false, so it still returns false without indexing. reaches(1) reads values[0] today and reads values[slot(1)] = values[0] afterwards. setValue(k, 30, v) writes values[29] in both versions, and setValue(k, 31, v) throws in both.

copyTo between TrackSet instances, as Game does from trackA to trackB, still copies best and then every track's pos, bestPos, bestVal, exceeded and all 30 values into the destination's own array. Only the literal bounding the loop and the arraycopy length now have names.

For tests, I would pin down a few things. A new TrackSet should report getBest() of 0, isActive false for every point, and getTrackValue 0 for indexes 1 and 30 on every point. After setting values, reset should return a track to exactly that state. reaches should return false for 31 and should throw for 0. get should throw for 0 and for 31. copyTo should leave the destination independent of later writes to the source. These checks hold for the current class, so they guard against the refactor changing anything.

Every caller keeps compiling and gets the same results. No method is renamed, none changes signature, and no exception changes type or trigger point. The only new names are private: the two constants and the slot helper. The import of java.util.Arrays is the one new dependency, and it is from the standard library.

The net effect is that resizing the board or the entry block is a one-line change, and the 1-based indexing lives in one method. The definition of a cleared track exists once, where reset already kept it.

@@ -6,21 +6,29 @@
  */
 package com.belretia.mglite;
 
+import java.util.Arrays;
+
 class TrackSet
 {
+    // Number of points, and so of tracks.
+    private static final int POINTS = 24;
+
+    // Number of entries per track; indexes run 1..SLOTS.
+    private static final int SLOTS = 30;
+
     TrackSet()
     {
         this.best = 0;
 
         // Init all tracks.
-        for (int i = 0; i < 24; ++i)
+        for (int i = 0; i < POINTS; ++i)
         {
             this.track[i] = new Track();
         }
     }
 
-    // One track per point (24).
-    private final Track[] track = new Track[24];
+    // One track per point (POINTS).
+    private final Track[] track = new Track[POINTS];
 
     /**
      * Reads the entry for the move's chip count at its source point.
@@ -39,7 +47,7 @@
     {
         this.best = 0;
 
-        for (int i = 0; i < 24; ++i)
+        for (int i = 0; i < POINTS; ++i)
         {
             track(i).reset();
         }
@@ -62,7 +70,7 @@
     void copyTo(final TrackSet dest)
     {
         dest.best = this.best;
-        for (int i = 0; i < 24; ++i)
+        for (int i = 0; i < POINTS; ++i)
         {
             this.track[i].copyTo(dest.track[i]);
         }
@@ -88,7 +96,7 @@
     {
         this.best = 0;
 
-        for (int i = 0; i < 24; ++i)
+        for (int i = 0; i < POINTS; ++i)
         {
             track(i).recomputeBest();
             int v = track(i).bestVal;
@@ -101,7 +109,7 @@
 
     void markBestTracks(final int x)
     {
-        for (int i = 0; i < 24; ++i)
+        for (int i = 0; i < POINTS; ++i)
         {
             this.track(i).setExceeded(x);
         }
@@ -134,19 +142,11 @@
     {
         Track()
         {
-            this.values = new int[30];
-            this.pos = 0;
-            this.bestVal = 0;
-            this.bestPos = 0; // 1-based
-            this.exceeded = 0;
-
-            for (int k = 0; k < 30; ++k)
-            {
-                this.values[k] = 0;
-            }
-        }
-
-        // Values per point (30).
+            this.values = new int[SLOTS];
+            reset();
+        }
+
+        // Values per point (SLOTS).
         private final int[] values;
 
         // Number of values stored.
@@ -174,8 +174,14 @@
 
         int get(final int ndx)
         {
-            // ndx is 1-based; 0 or above 30 throws.
-            return this.values[ndx-1];
+            // ndx is 1-based; 0 or above SLOTS throws.
+            return this.values[slot(ndx)];
+        }
+
+        // Array position of the 1-based entry index ndx.
+        private int slot(final int ndx)
+        {
+            return ndx - 1;
         }
 
         /**
@@ -202,10 +208,7 @@
 
         void reset()
         {
-            for (int i = 0; i < 30; ++i)
-            {
-                values[i] = 0;
-            }
+            Arrays.fill(values, 0);
             pos = 0;
             this.bestVal = 0;
             this.bestPos = 0;
@@ -219,14 +222,14 @@
 
         boolean reaches(final int n)
         {
-            // Any n above 30 returns false before indexing; n of 0 or less throws.
-            return (n <= 30) && (this.values[n-1] >= best);
+            // Any n above SLOTS returns false before indexing; n of 0 or less throws.
+            return (n <= SLOTS) && (this.values[slot(n)] >= best);
         }
 
         void setValue(final int k, final int ndx, final int value)
         {
             setPosition(k);
-            this.values[ndx - 1] = value;
+            this.values[slot(ndx)] = value;
         }
 
         void copyTo(Track dest)
@@ -235,7 +238,7 @@
             dest.bestPos = this.bestPos;
             dest.bestVal = this.bestVal;
             dest.exceeded = this.exceeded;
-            System.arraycopy(this.values, 0, dest.values, 0, 30);
+            System.arraycopy(this.values, 0, dest.values, 0, SLOTS);
         }
 
     }
